When past programs are included, the available-programs section asks whether any exist only after the program list has loaded, so the user waits for two requests in a row. If that second request fails, the whole section fails, even though the programs are already loaded.

Make the two requests overlap. If the past-programs request fails, still show the loaded programs, as if no past programs existed. With no programs to show, that failure must still reach the caller. It is acceptable that the past-programs request is now sent even when the list request fails. Other results stay as they are.

Today getAvailablePrograms maps the response to a list of AvailableProgram and passes it through flatMap to buildAvailablePrograms. With withIncludePastPrograms set, that function calls isPastProgramAvailable, so the call cannot begin until the list has arrived. The request needs only programType and the categories, which are known from the start, and nothing from the list. The order comes from the way the chain is composed, not from the data. If the list takes 400 ms and the check takes 300 ms, the section takes about 700 ms, where overlapping requests would take about 400 ms.

The second problem has the same cause. An error from isPastProgramAvailable travels through the map and out of the flatMap, so the subscriber gets an error and the loaded list is lost. For a non-empty list, the answer only decides whether BannerContainer.Empty is appended to the banners. Losing every program because that one detail is unknown is out of proportion.

I split the work in two. A new checkPastPrograms owns the request, and buildAvailablePrograms takes two Single sources and combines them with zipWith. Placing subscribeOn once after the zip would not be enough. If the data source does blocking work on the subscribing thread, zip would finish the first source before it subscribed to the second. Therefore the list and the check each get their own subscribeOn(Schedulers.io()). This also covers the case where withIncludePastPrograms is false: the constant answer is emitted from an io thread as well, so the combined result is not delivered on the caller's thread just because the list happened to finish first.

For the failure, the obvious short form is onErrorReturnItem(false) on the check. It gives the right section when there are programs, but with an empty list it would turn a failed request into an empty collection. The caller could then not tell that from a type that really has no programs, whereas today it receives the error. Whether the failure matters depends on the list, so it has to survive until both results are known. I carry it in a small private class, PastProgramsCheck, which holds the answer and an optional Throwable. The when expression then decides.

Turning the failure into a value also suits zip. An error from either source ends a zip at once, so a raw error from the check could cancel a list that is still loading. If both requests failed at nearly the same time, the second error would have no subscriber left and would go to the global RxJava error handler. With the check's failure held as a value, only the list can end the zip with an error, and the subscriber receives the list's error, as it does now.

I wrap the choice between the request and the constant in Single.defer. At present isPastProgramAvailable is called inside flatMap, so it runs once per subscription, and an exception thrown by the call itself becomes an ordinary onError. Calling it directly while the chain is assembled would move it to the caller's thread and make a resubscription reuse the same Single. With defer, the call still happens at subscription time, and a thrown exception ends up in the same failure field.

Take three programs with withIncludePastPrograms true. If the check answers true, both versions give a header and four banners; if it answers false, both give a header and three banners. If the check fails, the present code delivers the error and no section, while the new code delivers the header and three banners. With zero programs and a failed check, both versions deliver the error. The new code rethrows the stored Throwable inside map, which passes that same exception on to the subscriber.

The order of the when branches matters. A positive answer comes first and still gives a header and one banner for an empty list. The non-empty list comes next, and only after it does the stored failure count, so it can only surface when there is nothing to show. The final branch remains the empty collection. The comment about a missing past-programs answer has to mention the failed check, and the summary at the top has to describe two separate subscriptions.

There are costs. The past-programs request now goes out even if the list request fails, in which case its answer is discarded. A slow check still delays the section, because zip waits for both sources; I add no timeout, since any limit would be a guess. When the list fails first, zip disposes the check while it may be in flight, and how the data source reacts to that still has to be checked. RegistryProvider builds the repository from a ProgramsDataSource alone, and the constructor stays compatible with that.

Tests should use a fake data source whose Singles the test controls. They should pin that the check is subscribed before the list has emitted, that three programs with a failing check give a header and three banners, and that an empty list with a failing check delivers that same exception. Two more cases are worth having: a failing list delivers its own error even if the check fails too, and isPastProgramAvailable is never called when withIncludePastPrograms is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the available-programs section: getAvailablePrograms loads all programs of one type and
- * its categories, turns each into an AvailableProgram, and hands the list to
- * buildAvailablePrograms. That step may ask whether past programs exist, then wraps the result in
- * a DomainModelCollection. The whole chain is subscribed on the io scheduler.
+ * its categories and turns each into an AvailableProgram. At the same time checkPastPrograms may
+ * ask whether past programs exist. buildAvailablePrograms waits for both and wraps the result in
+ * a DomainModelCollection. Each of the two sources is subscribed on the io scheduler by itself.
  */
 package programs3
 
@@ -12,6 +12,7 @@
 import com.ralnoto.tracker.shared.network.models.FormatType
 import com.ralnoto.tracker.shared.network.models.MediumType
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.programs9.BannerContainer
 import app.programs9.BannerContainer.AvailableProgram
@@ -22,26 +23,44 @@
 
 class AvailableProgramsRepository(private val programsDataSource: ProgramsDataSource) : ProgramsSectionRepository {
 
+    /** Outcome of the past-programs check; failure is set only when the request failed. */
+    private class PastProgramsCheck(val available: Boolean, val failure: Throwable? = null)
+
     /**
-     * Picks the section content. When past programs exist, BannerContainer.Empty is appended to
-     * the banner list even if programsList is empty, so 3 programs give a header plus 4 banners
-     * and 0 programs give a header plus 1.
+     * Asks whether past programs exist. A failure is kept as a value, so that
+     * buildAvailablePrograms can decide whether it matters once the list is known.
      */
-    private fun buildAvailablePrograms(programsList: List<AvailableProgram>, programType: ProgramType, programCategories: List<ProgramArea>, withIncludePastPrograms: Boolean) =
-        programsDataSource
-            .let { dataSource ->
+    private fun checkPastPrograms(programType: ProgramType, programCategories: List<ProgramArea>, withIncludePastPrograms: Boolean) =
+        // defer makes the request at subscription, not while the chain is assembled.
+        Single
+            .defer {
                 if (withIncludePastPrograms) {
-                    // Past programs are checked for the type and categories the list was loaded for.
-                    dataSource.isPastProgramAvailable(programType.value, programCategories.map { it.value })
+                    // Past programs are checked for the type and categories the list is loaded for.
+                    programsDataSource.isPastProgramAvailable(programType.value, programCategories.map { it.value })
                 } else {
                     // No request is made here, so the result depends only on whether programsList
                     // is empty.
                     Single.just(false)
                 }
             }
-            .map {
+            .map { PastProgramsCheck(it) }
+            .onErrorReturn { PastProgramsCheck(available = false, failure = it) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Waits for both sources and picks the section content. When past programs exist,
+     * BannerContainer.Empty is appended to the banner list even if programsList is empty, so
+     * 3 programs give a header plus 4 banners and 0 programs give a header plus 1.
+     */
+    private fun buildAvailablePrograms(programs: Single<List<AvailableProgram>>, pastProgramsCheck: Single<PastProgramsCheck>) =
+        programs
+            .zipWith(
+                pastProgramsCheck,
+                BiFunction<List<AvailableProgram>, PastProgramsCheck, Pair<List<AvailableProgram>, PastProgramsCheck>> { list, check -> list to check }
+            )
+            .map { (programsList, pastPrograms) ->
                 when {
-                    it -> DomainModelCollection(
+                    pastPrograms.available -> DomainModelCollection(
                         listOf(
                             ProgramsHeaderModel(),
                             BannerCollection(
@@ -49,13 +68,17 @@
                             )
                         )
                     )
-                    // Without past programs, the header and banners appear only for a non-empty
-                    // list; otherwise the collection has no items at all.
+                    // Without past programs, or when the check for them failed, the header and
+                    // banners appear only for a non-empty list.
                     programsList.isNotEmpty() -> DomainModelCollection(
                         listOf(
                             ProgramsHeaderModel(), BannerCollection(programsList)
                         )
                     )
+
+                    // With no programs to show, a failed check is reported to the subscriber
+                    // instead of passing for an empty section.
+                    pastPrograms.failure != null -> throw pastPrograms.failure
 
                     else -> DomainModelCollection()
                 }
@@ -91,6 +114,9 @@
                 )
             }
         }
-        .flatMap { programsList -> buildAvailablePrograms(programsList, programType, programCategories, withIncludePastPrograms) }
+        // Subscribed separately from the past-programs check, so that the two requests overlap.
         .subscribeOn(Schedulers.io())
+        .let { programs ->
+            buildAvailablePrograms(programs, checkPastPrograms(programType, programCategories, withIncludePastPrograms))
+        }
 }
